On the question form, going back discards whatever the user has typed without any warning, so one stray press loses a long question. Going back with text entered should first warn the user and leave only when they repeat it. An empty form should still close at once.

This screen does nothing of its own when the user goes back. It reads the coin cost into coinCost at the end of onCreate and shows the cost message in onResume, but back falls through to the inherited behaviour, which probably just finishes the activity. The contents of etAskContent then go with it. For a form whose whole purpose is composing a question, that is a costly result for a single accidental press.

I want the check in onBackPressed itself rather than in a click handler, because the system back key arrives there. The title bar's back control probably ends up in the same method, which is worth confirming, and then both routes behave alike. A confirmation dialog would also work, but a toast followed by a second press is lighter and uses the ToastUtils call this screen already relies on. To recognise the second press I prefer remembering the text that was warned about over a time window: it needs no clock, and editing the text after a warning naturally brings the warning back.

Take an input of "宝宝发烧怎么办". Today the first back press goes straight to the inherited handling. With the change, the first press stores that text in warnedDraft, shows the toast and stays; a second press finds the same text and leaves. If the user adds "？" in between, the text no longer matches and they are warned once more. With "" or "   " the trimmed length is 0, so the first press leaves exactly as now.

The remembered text starts as null, and equals handles that safely, so the first press on real text always warns. A recreated activity begins with null again and warns afresh, which is harmless. The success path probably closes the screen by calling finish directly, so it should not meet the warning. Tests should pin down four cases: blank text finishes on one press, real text does not, an unchanged repeat finishes, and an edit between presses warns again.

@@ -57,6 +57,11 @@
      * shown as 5.
      */
     private int coinCost;
+    /**
+     * The text the user was last warned about losing, or null before any warning. Text edited after
+     * the warning no longer matches, so leaving it is warned about again.
+     */
+    private String warnedDraft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,19 @@
             }
         });
         coinCost = getIntent().getIntExtra("id", 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Typed text is lost when the form closes, so the first back press only warns. Blank text
+        // needs no warning.
+        String draft = etAskContent.getText().toString();
+        if (draft.trim().length() > 0 && !draft.equals(warnedDraft)) {
+            warnedDraft = draft;
+            ToastUtils.showToast("再按一次返回将放弃已输入的内容。");
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
